A conversation can describe its stay only through two separate long weekday labels, one for check-in and one for check-out. Anywhere space is tight, such as a list row or a subtitle, a screen has to join them itself and repeats the month and sometimes the year. Offer one compact label for the whole stay that follows the user's date order and states shared parts once. Existing labels must stay the same.

The detailed conversation contract turns its "yyyy-MM-dd" stay dates into long weekday labels, one per date, with the order taken from SessionManager.isUsDateFormat. ConversationDetailBinding3 reads both labels along with the duration, which suits a detail screen. Nothing describes the stay as a single piece of text. A caller wanting that has to concatenate two labels that each decide their content alone: the checkout label, for instance, gets ", yyyy" whenever its year differs from the current year or from the check-in year, whatever the check-in label says.

I add a default method, getStayRange, beside the existing ones. Trimming or splitting the finished labels would be fragile, because by then the month and year are just text in one of two orders. Working from the two parsed calendars lets me compare month and year directly and choose a pattern for each side before formatting. A default method also means implementers such as ConversationDetailed need no change, and the date order stays governed by the same session setting. The long labels keep their own code, so the detail screen shows what it shows today.

Which side drops the month depends on the order. Day-first users read the month after the days, so the check-in side shrinks to the day; US users read it before, so the check-out side does. For 2025-05-03 to 2025-05-05 viewed in 2025 with English month names, the present code offers only two weekday labels, while the new method gives "3 - 5 May", or "May 3 - 5" for a US user. For 2025-05-30 to 2025-06-02 the months differ, so both stay: "30 May - 2 Jun".

The year needs care in two cases. A stay inside one year that is not the current one carries the year once, at the end, as in "3 - 5 May, 2026" viewed in 2025. A stay crossing New Year needs it on both sides, because a lone trailing year would seem to cover the check-in too: 2025-12-28 to 2026-01-03 gives "28 Dec, 2025 - 3 Jan, 2026". The month comparison has to include the year as well, otherwise a stay from May of one year to May of the next would lose its first month. I keep the comma before the year to match the checkout label's suffix.

The comment at the top of the file says the defaults produce long weekday labels, so it has to mention the compact range too. Tests should pin both date orders for a stay within one month, across two months, wholly in another year and across New Year, with years chosen relative to the current one, since the method reads the clock. They should also check that the check-in and check-out labels are unaffected. Month names come from DateUtils.formatCalendar and probably follow its locale, so the tests should fix one.

@@ -1,7 +1,7 @@
 /*
  * Detailed conversation contract that adds the booking, hosting, scenario and custom-price flags
  * to the base conversation. Its defaults turn the "yyyy-MM-dd" stay dates into long weekday
- * labels, with the order chosen by SessionManager.isUsDateFormat.
+ * labels and one compact range label, with the order chosen by SessionManager.isUsDateFormat.
  */
 package com.elvelor.models.imodels;
 
@@ -112,6 +112,37 @@
     }
 
     /**
+     * Compact label for the whole stay, without weekdays: "3 - 5 May" or, for US users,
+     * "May 3 - 5". A month or year shared by both dates is written only once.
+     */
+    default String getStayRange() {
+        Calendar now = Calendar.getInstance();
+        Calendar checkin = DateUtils.parseCalendar(getCheckin(), "yyyy-MM-dd");
+        Calendar checkout = DateUtils.parseCalendar(getCheckout(), "yyyy-MM-dd");
+
+        boolean usFormat = SessionManager.isUsDateFormat();
+        boolean sameYear = checkin.get(Calendar.YEAR) == checkout.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && checkin.get(Calendar.MONTH) == checkout.get(Calendar.MONTH);
+
+        String checkinFormat = usFormat ? "MMM d" : "d MMM";
+        String checkoutFormat = checkinFormat;
+        // The shared month leads the range for US users and closes it for everyone else.
+        if (sameMonth) {
+            if (usFormat)
+                checkoutFormat = "d";
+            else
+                checkinFormat = "d";
+        }
+        // A stay crossing New Year shows both years; otherwise one year at the end is enough, and
+        // only when it is not the current one.
+        if (!sameYear)
+            checkinFormat += ", yyyy";
+        if (!sameYear || checkout.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            checkoutFormat += ", yyyy";
+        return DateUtils.formatCalendar(checkin, checkinFormat) + " - " + DateUtils.formatCalendar(checkout, checkoutFormat);
+    }
+
+    /**
      * Same computation as IBookingMinimum.getDuration: the days between the two dates, each parsed
      * as "yyyy-MM-dd".
      */
